A OneBoxModel can only be obtained by deserializing one. The class has no constructor arguments, no setters and nothing else that fills its eleven fields. Code that wants to send a onebox stat event of its own has to fake a payload and parse it, or build a SegBean by hand and skip the model entirely. We want a readable, chainable way to assemble a model in code, with any subset of its fields set. It should produce independent models, so several events can be built from shared values. Deserialized models and their report events must behave exactly as they do today.

Today the class is a plain holder of eleven private String fields with getters, a toReportParams method and a toString. The header comment says it outright: nothing in the class assigns the fields. The only ways a populated instance comes into existence are reflection-based deserialization (the snake_case data_id suggests a JSON key) and Java serialization through Serializable. An instance made with the implicit no-arg constructor has every field null. Its toReportParams therefore yields a SegBean whose action, arrt, status, type, ext through ext5 and dataId are all null, which is useless as a stat event.

That is the gap. The class exists to turn onebox report strings into a SegBean. The natural place to produce a onebox event from local state is right here, so the event goes through the same ten-field mapping and keeps key out of the SegBean the same way. Right now that path is closed to any code that does not start from a server payload.

Several shapes come to mind. Public setters on the model are the smallest step, but they make every deserialized instance mutable too. Those instances are probably shared between the view that shows the onebox and the code that reports on it. A setter called from one place to tweak status for a click event would silently change the model everyone else holds. An eleven-argument constructor of Strings is the opposite failure. Every argument has the same type, so swapping ext3 and ext4 or status and type compiles cleanly and reports wrong data with no warning. I prefer a nested builder with one named, chainable method per field and a build method. Field names then sit at the call site, and the model itself stays effectively read-only after it is made.

The builder keeps its own copies of the eleven values. It does not wrap a single OneBoxModel that build hands out. If build returned one shared instance, the second call would mutate the model returned by the first. Instead, build creates a fresh OneBoxModel each time and copies the builder's current values into it. That mirrors what toReportParams already promises for SegBean, where each call yields an independent object. It also makes a useful pattern safe: set action, type and dataId once, then change status and build again for each step of an interaction.

The copy in build writes the private fields directly. It uses new OneBoxModel(), relying on the implicit default constructor. I add no explicit constructor to the model, so the public no-arg constructor that reflection-based deserializers and any existing callers depend on stays exactly as it is. The builder is a static nested class, so it can reach those private fields without widening their visibility.

Naming follows the getters rather than the fields. The builder method for the report id is dataId, matching getDataId, while the model field stays data_id so the deserialized key is untouched. The other ten builder methods use the field names as they stand, arrt included, since that spelling is what getArrt and the SegBean setter already use. The builder can also set key. Key is not reported, but callers carry it and toString prints it, so a built model should hold the same information a deserialized one can.

Entry goes through a static builder() method placed just before toReportParams. It reads naturally as OneBoxModel.builder().action(...).build(). The builder's own constructor is left implicit, so new OneBoxModel.Builder() works as well. That costs nothing and keeps the nested class usable on its own.

Some things must not change, and I keep them that way. toReportParams keeps its body, so a deserialized model maps onto SegBean as before, with key left out and nulls passed through. toString stays as it is, and so do the getters and the field list. The field set of the serialized form is identical. There is no explicit serialVersionUID, so the computed one probably shifts with any new member. These objects are probably only passed in-process between screens rather than persisted, but that is worth checking if anything writes them to disk. The header comment becomes false once the builder exists, so I rewrite its second sentence to say that fields are filled by deserialization or through the builder.

A worked example: today, new OneBoxModel().toReportParams() gives a SegBean with all ten report fields null, and there is no way to do better from code. After the change, consider OneBoxModel.builder().action("click").status("1").dataId("42").key("k").build(). Calling toReportParams on it gives a SegBean with action "click", status "1", dataId "42" and arrt, type and ext through ext5 null, with "k" absent from the event. The model's toString reads OneBoxModel{action='click', arrt='null', status='1', type='null', ext='null', ext2='null', ext3='null', ext4='null', ext5='null', data_id='42', key='k'}.

A second example shows reuse. A builder holding action "show" and dataId "7" is built once. Then status("2") is called and it is built again. The first model keeps status null and the second has "2", and the two are different objects. Passing null to any builder method simply leaves that field null, matching how toReportParams treats nulls today. There is no validation in build, because the existing mapping accepts any combination and rejecting, say, a missing action would be a new rule the class has never had.

Tests should pin down four things. First, every builder method lands in the matching getter, with dataId feeding getDataId. Second, two build calls return distinct instances, and changing the builder after the first build does not alter the first model. Third, toReportParams on a built model copies the ten report fields and never the key. Fourth, a model from the no-arg constructor still reports all nulls. That last check guards the path deserialized models take, since the builder must not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of eleven report strings that turns itself into a SegBean stat event.
- * Nothing here assigns the fields. toReportParams copies ten of them one by one into a fresh
+ * Fields are filled either by deserialization or through the Builder returned by builder().
+ * toReportParams copies ten of them one by one into a fresh
  * SegBean, so each call yields an independent event object.
  */
 package zentetro.norvitix.video.downloader.home.onebox;
@@ -26,6 +27,14 @@
      */
     private String key;
 
+
+    /**
+     * Starts a Builder for a model assembled in code rather than deserialized. Every field starts
+     * as null until its builder method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Builds a new SegBean on every call. key is the only field not copied, and data_id goes to
@@ -110,4 +119,95 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Collects report strings and hands out a new OneBoxModel on every build call, so one Builder
+     * can serve several events that differ in a few fields. Methods return the Builder for
+     * chaining; fields never set stay null. dataId fills data_id.
+     */
+    public static class Builder {
+
+        private String action;
+        private String arrt;
+        private String status;
+        private String type;
+        private String ext;
+        private String ext2;
+        private String ext3;
+        private String ext4;
+        private String ext5;
+        private String dataId;
+        private String key;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder arrt(String arrt) {
+            this.arrt = arrt;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public Builder ext2(String ext2) {
+            this.ext2 = ext2;
+            return this;
+        }
+
+        public Builder ext3(String ext3) {
+            this.ext3 = ext3;
+            return this;
+        }
+
+        public Builder ext4(String ext4) {
+            this.ext4 = ext4;
+            return this;
+        }
+
+        public Builder ext5(String ext5) {
+            this.ext5 = ext5;
+            return this;
+        }
+
+        public Builder dataId(String dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public OneBoxModel build() {
+            OneBoxModel model = new OneBoxModel();
+            model.action = action;
+            model.arrt = arrt;
+            model.status = status;
+            model.type = type;
+            model.ext = ext;
+            model.ext2 = ext2;
+            model.ext3 = ext3;
+            model.ext4 = ext4;
+            model.ext5 = ext5;
+            model.data_id = dataId;
+            model.key = key;
+            return model;
+        }
+    }
 }
